Once the order screen has moved from one order fragment to another, it has no way to return to the one the user just left. The screen only knows what is showing now, so the host would have to keep its own trail of switches to offer a back step.

Please add `backToPreviousOrder()` to the order host. Each call should return to the order fragment shown before the current one, as the user left it, and hand that fragment back so the host can update its tabs. It should return null and change nothing when there is nowhere to go back to or the order screen is hidden. Existing switching calls keep working as they do.

The order host tracks exactly one thing about what it shows: mTempOrderFragment, the child on screen. When a switch finishes, that field is overwritten with the new fragment, and the reference to the one just hidden is gone. The hidden child is still attached, so returning to it would be cheap, but nothing here remembers which one it was. That missing memory is the whole gap.

The record belongs at the point where mTempOrderFragment is reassigned, because every switch that really changes the screen passes through that assignment. Keeping the trail in the activity would be the alternative. MainActivity already calls setTabFragment with a position and mOrderFragments.get(position), so it could note positions itself, but it would have to do so beside every call that switches, and it would also need to notice when a repeated request changes nothing. Here that case is already filtered out, since asking for the fragment on screen does nothing.

I prefer a list to a single "previous" field. With one field, going from A to B to C leaves only B reachable, and a plain swap on going back would make repeated calls bounce between two fragments for ever. With a list, the fragment being shown is first taken out of the history and the one being left is appended. Each fragment therefore appears at most once, and the list cannot grow past the number of distinct fragments however often the user taps between tabs.

Take A, then B, then C. Today, after the third switch, mTempOrderFragment is C and neither A nor B can be found from here. With the history, the list reads A, B at that point. The first step back shows B and leaves A in the list, the second shows A and leaves it empty, and a third returns null. For A, B, A, B the list goes from A to B and back to A, so one step shows A and the next returns null, which lets a host fall through to its ordinary back behaviour.

The step back should reuse switchOrderFragment, so that hiding the current child and showing the earlier one stay in one transaction written in one place. The catch is that an ordinary switch records the fragment being left. I have to drop that entry straight afterwards, or the next step back would go forward again. Going through the plain switch also means no arguments or page are touched, so this class does nothing to move the earlier fragment away from where the user left it.

Two situations need a refusal. If the order host itself is hidden, a back press probably concerns another main screen, and changing the child unseen would surprise the user later, so the call returns null. The other is timing: commitAllowingStateLoss only schedules the work, so a fragment switched away from very quickly may not report isAdded yet. Sending it through the switch then would queue a second add of the same fragment. Returning null without consuming the entry is safer, and the step is still available once the pending work has run.

Returning the fragment rather than a boolean matters to the host. It already holds the order fragments by position, so it can look up the returned one and bring its tab indicator into line. That wiring in MainActivity still has to be done separately; until then nothing on screen changes, because existing calls only gain some bookkeeping. The history also has to be cleared in onDestroyView alongside mTempOrderFragment. Otherwise a call made before the next view is built could act on steps from the old one.

Tests should pin the A, B, C walk back to null, the alternating A, B, A, B case with its single step, and the identity of the returned fragment. I would also cover a call while the host is hidden, checking that the same step still works once it is shown again, and a call after the view is destroyed, which must return null. Pending transactions need to be executed between switches, or the isAdded check will rightly refuse.

@@ -4,7 +4,8 @@
  * fragment on screen, so switching to it again does nothing. toJiesuan and setTabFragment give a
  * fragment that is not yet added its mode (512 for index 0, 513 otherwise) and, for index 0 with
  * openMorePage, starting tab 3. An already-added fragment is shown and then moved by a direct
- * call.
+ * call. backToPreviousOrder retraces the switches made since the view was created, one fragment
+ * at a time.
  */
 package com.quarario.apacha.mvp.ui.fragment;
 
@@ -17,9 +18,17 @@
 import com.quarario.apacha.mvp.ui.activity.MainActivity;
 import com.quarario.apacha.util.Constance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ActivityFragmentInject(contentViewId = R.layout.fragment_ordermain)
 public class OrderMainFragment extends BaseAppFragment {
     private Fragment mTempOrderFragment = null;
+    /**
+     * Fragments shown before the current one, the latest last. Each fragment appears at most once
+     * and the one on screen never does.
+     */
+    private final List<Fragment> mOrderHistory = new ArrayList<Fragment>();
     /**
      * isMyTab comes from the I_TAB argument, and shouldSetTab is true only when arguments exist;
      * both are passed to MainActivity.getOrderFragment.
@@ -58,9 +67,35 @@
                 else
                     getChildFragmentManager().beginTransaction().hide(mTempOrderFragment).show(fragment).commitAllowingStateLoss();
             }
+            mOrderHistory.remove(fragment);
+            if (mTempOrderFragment != null) {
+                mOrderHistory.add(mTempOrderFragment);
+            }
             mTempOrderFragment = fragment;
 
         }
+    }
+
+    /**
+     * Shows the order fragment that was on screen before the current one, without changing its
+     * arguments or page.
+     *
+     * @return the fragment now shown, or null if nothing was switched
+     */
+    public Fragment backToPreviousOrder() {
+        if (isHidden() || mOrderHistory.isEmpty()) {
+            return null;
+        }
+        Fragment previous = mOrderHistory.get(mOrderHistory.size() - 1);
+        // Its add may still be pending, and switching now would queue a second one.
+        if (!previous.isAdded()) {
+            return null;
+        }
+        Fragment left = mTempOrderFragment;
+        switchOrderFragment(previous);
+        // The switch records the fragment being left, but a step back must not lead to it again.
+        mOrderHistory.remove(left);
+        return previous;
     }
 
     public void toJiesuan(int index, Fragment f, boolean openMorePage) {
@@ -114,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Steps back do not reach into an earlier view.
+        mOrderHistory.clear();
         // Cleared so that initView on the next view adds or shows its fragment again.
         mTempOrderFragment = null;
     }
